The deep link content of kind 0 does not follow the same skip rule as the other kinds. With identical change flags and a skipping composer, it can recompose its whole theme provider where the other kinds skip their group. All kinds should skip under exactly the same condition, so that unchanged deep link content is not composed again needlessly. Forced recomposition must still run.

Every branch of `invoke` casts `p1` to `Composer`, turns `p2` into an `Int` and then decides whether to call `skipToGroupEnd()`. The decision is written out three times, and the copies disagree. Kind 0 tests `(changed and 11) == 2`, while kind 1 and the `else` branch test `(changed and 3) == 2`. The mask 11 also includes the bit with value 8, so kind 0 lets that bit veto a skip and the other two ignore it.

The narrower mask is the right one here. `invoke` receives only a composer and the flags, so there is no composable parameter whose state the bit with value 8 could describe. The bits that matter are the lowest one, which forces execution, and the one with value 2, which reports that nothing changed. Widening the other two branches to 11 would also make them agree, but it would spread a test on a bit that has no meaning for this function.

Flags of 10 with a composer that is skipping show the difference. Today `10 and 11` is 10, so kind 0 goes on to `Theme.provide`, while `10 and 3` is 2, so kind 1 and the `else` branch skip. With the shared condition all three skip. Flags of 3 still execute everywhere, because `3 and 3` is 3 and the force bit keeps its effect. Flags of 2 still skip everywhere, and flags of 4 still execute, since both masks give 0 for them. I expect flags with the 8 bit set to be rare in practice, so this is probably a matter of wasted recomposition and not of wrong content on screen.

Changing 11 to 3 in place would be enough for the result, but it would leave three copies that can drift apart again, which is how this kind of mismatch survives. I prefer to read the composer and the flags once, ahead of the `when`, and let each branch test a single `canSkip` value. Nothing is evaluated earlier in a way that matters: every branch already starts with the same two casts, and `composer.skipping` is still read only when the flag comparison holds. The provider calls and their arguments need no change. The comment about the masked flags moves along with the condition, and the header comment has to say that the decision is now common to all kinds.

A test should run each kind with a composer that reports `skipping` as true and flags of 2 and 10, and check that `skipToGroupEnd()` is called and no provider is entered. Flags of 3 should enter the provider for each kind, and so should flags of 2 when `skipping` is false. The case worth pinning most firmly is kind 0 with flags of 10, as it is the one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a deep link screen as one two-argument function, with kind
- * choosing among three bodies. Each body takes a Composer and change flags and may skip its group.
- * Otherwise it wraps an inner lambda, made through LambdaFactory, in a provider: a theme, a text
+ * choosing among three bodies. The Composer and change flags decide, by one rule for every kind,
+ * whether the group is skipped.
+ * Otherwise the body wraps an inner lambda, made through LambdaFactory, in a provider: a theme, a text
  * style or a sized container. The target and content fields have a different type for each kind,
  * so each branch casts them before use.
  */
@@ -26,13 +27,15 @@
 @OptIn(InternalComposeApi::class)
 public final class DeepLinkContentLambda(val kind: Int, val target: Any?, val content: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // There are no composable parameters, so only the two lowest flag bits count. When they
+        // equal 2 and the composer is skipping, the group is skipped and no provider is entered,
+        // whatever the kind.
+        val canSkip = (changed and 3) == 2 && composer.skipping
         when (this.kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // When the masked flags equal 2 and the composer is skipping, the group is skipped
-                // and no provider is entered.
-                if ((changed and 11) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val targetCasted = target as DeepLinkActivity<*>
@@ -41,9 +44,7 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // The style is read from the current TypeScale local, so the content follows
@@ -55,9 +56,7 @@
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val width = SizedContainer.defaultWidth
